The order test picks addresses in the address book by row number, on the assumption that the book lists the newest stored address first. It only works for exactly two seeded addresses, and it never confirms that the right address was chosen: a pick of the wrong row still lets the order go through.

The test should choose each address by what the book actually shows for that city, whatever the order and however many addresses are stored. It should check that the picked address appears on the order form, and that the stored order carries the right loading address as well as the unloading one.

The helper that fills the loading and unloading rows taps the order's address row, builds the address book from the recorded intent and then clicks a row by index. It computes that index from one comparison: if the first stored address record has the requested city, it clicks row 1, otherwise row 0. The comment above that line already admits the weakness. The choice assumes the book lists the newest stored address first, and it holds only for the two seeded addresses.

Two things follow from this. First, the test cannot grow. A third address for the user, or a book that sorts differently, makes the helper click a row that has nothing to do with the city it was given. Second, nothing catches that mistake. The helper clicks, idles and returns. If the wrong address lands in a row, the form is still complete and the order is still sent. The final checks compare only the unloading address id, so a wrong loading address passes without notice.

A worked example shows the failure. Suppose the user has Shanghai, then Suzhou, then Hangzhou stored, and the book really lists newest first: row 0 is Hangzhou, row 1 Suzhou, row 2 Shanghai. For pickAddress(order, 0, "上海市") the present comparison finds that the first record is Shanghai and clicks row 1, which is Suzhou. For "杭州市" it clicks row 0, which is Hangzhou and happens to be right. The order is then placed from Suzhou to Hangzhou, and the only id check, on unloading, still passes.

I want the helper to find the row by what the book shows. The stored record for the city already carries its street in the "address" field, for example 张江路1号 for Shanghai and 文三路2号 for Hangzhou. The book must show that street somewhere in the row for that address. The street is a better key than the city text. A city name could also appear inside a province or a full-address line for another entry. The two seeded streets are distinct strings, and so is a third one.

The file already has the tools for this. find(view, predicate) searches a view tree and, judging by the assertNotNull checks around it, returns null when nothing matches. findViewHolderForAdapterPosition is already used to reach rows of other recyclers. So the helper can walk the book's adapter positions, take each bound holder, and look for a TextView whose text contains the street. It clicks that index with the existing clickRow. Holders that are not bound come back null and are skipped. With a handful of addresses every row should be laid out after setup() and idle. If no row matches, the helper fails with a message that names the street. A silent wrong click is exactly what I want to end.

I also considered keeping the index-based pick and adding a check after it. That would detect the wrong choice but could not correct it, and the test would still depend on how the book orders its rows. Sorting the records the way the book is assumed to sort them is no better: it copies the assumption into the test and does not check it. Searching the displayed rows is the only approach that depends on what a user actually sees.

After the click and idle, the helper now checks the order form itself. The same row of recyclerViewAddress that was tapped must show the street. This ties each pick to its destination: row 0 for loading, row 1 for unloading. If the book is left without passing the address back, or passes it into the other row, the test fails there. It no longer waits for a price or an id near the end. The earlier tap on ivAddPoint only records an intent that is never launched, so no stop row is inserted, and row 1 is still the unloading row when Hangzhou is picked.

To look up a record by city in more than one place, I want a small static helper that returns the stored address map for a city. The final assertions already do this lookup inline for Hangzhou with a stream filter. The helper replaces that inline lookup, so the loading and unloading checks read the same way.

To show that the pick no longer depends on order, the test seeds a third address for the same user: Suzhou, with its own street and coordinates. It sits between Shanghai and Hangzhou and is never picked. The Map.of call takes the same ten keys as the other two, which is Map.of's limit, so the call stays valid. Under the old helper this seeding sends Shanghai's pick to the wrong row, as the example shows. Under the new helper Shanghai is found by 张江路1号 wherever it appears.

The extra address could change other checks, so I have to go through them. The first submit must still be refused with 请选择装货地址. The new address has usuallyUse 0 like the others, so the form should not fill itself in on launch. The recommended price is probably computed by the server from the order's loading and unloading coordinates. The old comment says "the stored addresses' coordinates", which was harmless with two addresses and is ambiguous with three. I change it to say the loading and unloading addresses, and the expected 1337.48 stays. The unloading check is unchanged in meaning: it still compares Hangzhou's stored id with unloadingAddressId as text.

The final checks gain a loading id assertion. It compares Shanghai's stored id, as text, with loadingAddressId on the stored order, next to the unloading check. The field name follows unloadingAddressId, so it is probably how the server names it, but that still has to be checked against the stand-in server's order record. Together the two assertions pin down that both picks reached the order. The on-screen street checks inside the helper then explain a failure earlier, at the row where it happened.

The comments need to follow the code. The class header says the server is seeded with two addresses and that only the unloading id rests on the Hangzhou pick. It should now name three addresses and say that both ids rest on the Shanghai and Hangzhou picks. The helper's Javadoc gains a sentence on choosing the row by the shown street and checking the order's row afterwards. The comment on the newest-first assumption is no longer true, so it goes. The comment before the id comparison says "Both ids", which is still accurate for each pair, so I adjust it only lightly.

For the Hangzhou pick the result does not change between old and new code. The book shows 文三路2号 in one row, that row is clicked, and the order's unloading row then shows 文三路2号. Only the route is different. For the Shanghai pick with three addresses, the old code clicks Suzhou. The new code clicks whichever row shows 张江路1号 and then finds 张江路1号 in the order's loading row. The new loadingAddressId assertion then matches Shanghai's stored id.

Nothing else in the test's flow changes. The vehicle switching, the refused submits and their toasts, the time and cargo dialogs, the service choices, the agreement, the insurance prompt, the single stored order and the success screen with its route to the detail page all stay as they are. No check is dropped or loosened. The helper keeps its name and parameters, and it is private to this class.

@@ -1,12 +1,14 @@
 /*
- * Places one whole-vehicle order through MakeOrderActivity against AppServer seeded with two
- * addresses of the user (Shanghai, then Hangzhou), a transport contract and the service fees taken
- * from start-data.json. The steps all work on the same activity: switch vehicles, try an extra
- * stop, submit too early and get a toast for each missing address, pick both addresses, set the
- * time and the cargo, choose add-on services, sign the agreement and decline insurance. Later
- * checks rest on earlier choices: the stored order's unloading id comes from the Hangzhou pick,
- * and its 50.0 handling fee comes from the handling row chosen on 4.2 m. The run ends on the
- * success screen and its route to the Flutter detail page.
+ * Places one whole-vehicle order through MakeOrderActivity against AppServer seeded with three
+ * addresses of the user (Shanghai, Suzhou, then Hangzhou), a transport contract and the service
+ * fees taken from start-data.json. The steps all work on the same activity: switch vehicles, try
+ * an extra stop, submit too early and get a toast for each missing address, pick both addresses by
+ * the street the address book shows for them, set the time and the cargo, choose add-on services,
+ * sign the agreement and decline insurance. Later checks rest on earlier choices: the stored
+ * order's loading and unloading ids come from the Shanghai and Hangzhou picks, and its 50.0
+ * handling fee comes from the handling row chosen on 4.2 m. Suzhou is never picked; it only keeps
+ * the picks from resting on where the book lists each address. The run ends on the success screen
+ * and its route to the Flutter detail page.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder;
 
@@ -45,18 +47,38 @@
     /**
      * Row 0 of the address list is the loading address and row 1 the unloading one. Each tap
      * starts NewAddressListActivity, which is built from the recorded intent and clicked in.
+     * The book's row is the one that shows the stored street of the given city, wherever the book
+     * lists it, and the order's row must show that street once the book has closed.
      */
     private void pickAddress(MakeOrderActivity order, int row, String city) {
-        tap(((RecyclerView) order.findViewById(R.id.recyclerViewAddress)).findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView rows = order.findViewById(R.id.recyclerViewAddress);
+        tap(rows.findViewHolderForAdapterPosition(row).itemView);
         // setup() runs the activity through create, start and resume, so its list loads before
         // idle lets the data arrive.
         NewAddressListActivity book = Robolectric.buildActivity(NewAddressListActivity.class, nextStarted()).setup().get();
         idle(2);
-        // The row is chosen by assuming the book lists the newest stored address first. With
-        // Shanghai stored first, Shanghai is row 1 and Hangzhou row 0. This holds only for the two
-        // seeded addresses.
-        clickRow(book.findViewById(R.id.recyclerView), AppServer.records("address").get(0).get("city").equals(city) ? 1 : 0);
-        idle(1);
+        // The row is found by the street the book shows, not by where the book puts it, so any
+        // number of stored addresses in any order is picked from correctly.
+        String street = String.valueOf(stored(city).get("address"));
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        int shown = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && shown < 0; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, v -> v instanceof TextView t && t.getText().toString().contains(street)) != null) {
+                shown = i;
+            }
+        }
+        assertTrue("the address book shows no row for " + street, shown >= 0);
+        clickRow(list, shown);
+        idle(1);
+        // The picked address comes back into the row that was tapped: 0 loading, 1 unloading.
+        assertNotNull("row " + row + " of the order does not show " + street,
+                find(rows.findViewHolderForAdapterPosition(row).itemView, v -> v instanceof TextView t && t.getText().toString().contains(street)));
+    }
+
+    /** The stored address record of the given city, as seeded for the user. */
+    private static Map<String, Object> stored(String city) {
+        return AppServer.records("address").stream().filter(a -> city.equals(a.get("city"))).findFirst().get();
     }
 
     @Test
@@ -64,6 +86,9 @@
         String user = String.valueOf(loginAs("13800000013"));
         AppServer.put("address", Map.of("customerId", user, "province", "上海市", "city", "上海市", "area", "浦东新区",
                 "address", "张江路1号", "contact", "张三", "phone", "13800000013", "latitude", 31.2, "longitude", 121.6, "usuallyUse", 0));
+        // Never picked: with it stored between the two, no row number can stand for a city.
+        AppServer.put("address", Map.of("customerId", user, "province", "江苏省", "city", "苏州市", "area", "姑苏区",
+                "address", "人民路3号", "contact", "王五", "phone", "13900000003", "latitude", 31.3, "longitude", 120.62, "usuallyUse", 0));
         AppServer.put("address", Map.of("customerId", user, "province", "浙江省", "city", "杭州市", "area", "西湖区",
                 "address", "文三路2号", "contact", "李四", "phone", "13900000002", "latitude", 30.27, "longitude", 120.15, "usuallyUse", 0));
         AppServer.put("contract", Map.of("contractName", "货物运输协议"));
@@ -162,10 +187,11 @@
         assertEquals(1, orders.size());
         // The record holds numbers as Long, so the expected type is written as 1000L.
         assertEquals(1000L, orders.get(0).get("businessType"));
-        // Both ids are compared as text, so the order passes whatever number type the records use.
-        Object hangzhou = AppServer.records("address").stream().filter(a -> a.get("city").equals("杭州市")).findFirst().get().get("id");
-        assertEquals(String.valueOf(hangzhou), String.valueOf(orders.get(0).get("unloadingAddressId")));
-        // server: 300 + 6 x 172.91 km between the stored addresses' coordinates
+        // Each pair of ids is compared as text, so the order passes whatever number type the
+        // records use. Shanghai was picked for loading and Hangzhou for unloading.
+        assertEquals(String.valueOf(stored("上海市").get("id")), String.valueOf(orders.get(0).get("loadingAddressId")));
+        assertEquals(String.valueOf(stored("杭州市").get("id")), String.valueOf(orders.get(0).get("unloadingAddressId")));
+        // server: 300 + 6 x 172.91 km between the loading and unloading addresses' coordinates
         assertEquals("1337.48", String.valueOf(orders.get(0).get("recommendPrice")));
         assertEquals("50.0", String.valueOf(orders.get(0).get("loadOrUnloadMoney"))); // the operator's fee, as shown
         Intent success = nextStarted();
